Callers that start one of these requests have no direct way to learn when it has been handled or whether it failed. The results only come back through flows, and several outcomes never emit anything: a failed filter update, an undo request with no undoable user, or a null response. A screen that disables a button or shows progress while waiting cannot reliably clear that state. Callers should be able to ask to be told once the response has been handled, which request it was, and whether it succeeded. Existing call sites must keep working unchanged.

Today the callback holds a `kind`, the activity and the `SearchParams`, and both `onError` and `onSuccess` switch on `kind`. Every branch first calls `baseActivity.reloadState()`. After that, the error side reports the failure through `ReportHelper.reportApiFailure` under an API name chosen by the kind. The success side emits into one of the flows on `searchParams`, launches a `UserFetchLambda`, or shows a toast. Nothing outside those branches learns that the request is over.

That gap matters because several paths end silently from the caller's point of view. For kinds 1 through 7, an error only reloads state and reports. For kind 8, a response without `undoableUser` only reloads state and shows `R.string.ids_renewal_01023`, and a null response only reloads state. For kind 0, a response without `matchedUsers` emits nothing. A caller that starts the undo request from `SearchParams`, or the face recommendation from a click listener, and disables a control while it waits, has no event to re-enable it on.

I want an optional listener that is told, once per response, which kind finished and whether it came through `onSuccess` or `onError`. I will declare it as a small nested interface with a single method taking the kind as a byte and a boolean success flag. A plain `Runnable` would lose the success flag. A boxed `java.util.function` consumer would need two values, and it probably depends on an Android API level this code may not assume. A nested interface is also a SAM type, so Kotlin callers can pass a lambda.

The listener is stored in a new final field. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with null, so `FilterRequestCallback(mainActivity, viewModel, 0.toByte())` and the calls passing 8 and 9 still resolve to the same constructor and behave exactly as now. A private `notifyFinished(boolean)` reads the field and calls it only when it is non-null.

The call goes after the switch in both methods, not inside each branch. That keeps the twenty branches untouched and guarantees exactly one notification per response, whatever the kind. `onError` gets `notifyFinished(false)` after its switch, and `onSuccess` gets `notifyFinished(true)`. Because the call comes after the branch work, the listener runs after `reloadState()`, after any flow emission, and after the toast. A caller reacting to it therefore sees the same state the flows already published.

I considered having the success flag mean "something useful arrived", for example false for kind 8 without an undoable user. That would fold per-kind interpretation into a generic signal and make the flag mean different things for different kinds. The flag stays tied to which callback fired. A caller that cares about the undo outcome already gets it from `undoableUser` or from the toast.

Two examples. For kind 8 with a JSON body that lacks `undoableUser`, today's code reloads state, shows the toast and stops. With a listener it does the same and then calls `onFinished(8, true)`. For kind 3 with an error code of 500, today's code reloads state and reports under "userUpdateFilter". With a listener it does the same and then calls `onFinished(3, false)`. With the three-argument constructor both cases behave exactly as they do now. Two edge cases stay as they are. If a flow emission or `new User(...)` throws, the listener is not reached and the exception propagates as before. The listener runs on whatever thread delivers `onSuccess` and `onError`, probably the main thread, since a toast is shown from there.

A test should build the callback with a recording listener and check that `onError` with kind 3 records exactly one `(3, false)`. It should check that `onSuccess` with kind 8 and a null body records `(8, true)`. It should also show that the three-argument constructor handles both paths without a listener and without a null dereference.

@@ -16,11 +16,22 @@
     public final byte kind;
     public final MainActivity activity;
     public final SearchParams params;
+    public final OnFinishedListener onFinished;
+
+    // Told once per response, after the kind-specific handling has run.
+    public interface OnFinishedListener {
+        void onFinished(byte kind, boolean success);
+    }
 
     public FilterRequestCallback(MainActivity mainActivity, SearchParams searchParams, byte kind) {
+        this(mainActivity, searchParams, kind, null);
+    }
+
+    public FilterRequestCallback(MainActivity mainActivity, SearchParams searchParams, byte kind, OnFinishedListener onFinished) {
         this.kind = kind;
         this.activity = mainActivity;
         this.params = searchParams;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -70,6 +81,7 @@
                 ReportHelper.reportApiFailure("applyVibeMeetSettingInfo", i, json, searchParams.errorHandler);
                 break;
         }
+        notifyFinished(false);
     }
 
     @Override
@@ -129,5 +141,13 @@
                 }
                 break;
         }
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean success) {
+        OnFinishedListener listener = this.onFinished;
+        if (listener != null) {
+            listener.onFinished(this.kind, success);
+        }
     }
 }
